The Restart button in the pause menu resets the session the moment it is clicked. It sits right next to Options in the same row, so one slip of the mouse throws away the current session with no way back. Clicking Restart should first ask whether the player really wants to restart, and only go ahead on a yes. A no should return to the pause menu with nothing reset. People who restart on purpose and often should still have a quick path: holding Shift while clicking should restart at once, as it does today.

In a normal session, the head injection into `init` builds a two-column grid. A full-width return button comes first, then a full-width replay viewer button. The last row holds two 98-wide buttons: the options button from `method_47900`, and the restart button. The restart button's press action is `button -> gamescomClient.reset()`, so a single click goes straight into the reset with nothing in between. That is the weakness. It is the only destructive action in the menu, and it is half of a shared row beside the options button, which players use for something harmless. The return button closes the screen and the replay viewer button opens a viewer, and both can be undone. Restart cannot.

The fix should match how the game handles risky menu actions: an intermediate yes/no screen. Minecraft already has one as `class_410`. It takes a boolean callback, a title and a message, so I don't need to write a screen of my own. It comes from the same library as `class_429` and `class_433`, so the only new import is that class. The lambda I pass converts to its boolean consumer type without a further import.

I also want the old one-click behaviour for anyone who restarts on purpose, over and over. Holding Shift as the bypass fits well. `class_437` is the superclass of this mixin, and its static `method_25442` reports whether Shift is held right now. A config switch in the same style as `enableDevMode` is the other obvious option. I rule it out because that field lives in the config class elsewhere, and this change should touch only this screen. Shift also lets the same player choose per click, rather than turning the safety off for everyone at the booth machine.

The logic goes into one `@Unique` helper instead of growing the lambda in the grid code. The grid line stays a one-liner like its neighbours, and the helper gets a doc comment explaining the choice. Following the usual mixin practice for injected members, I prefix the name with the mod namespace so it cannot clash with anything in `class_433`. The helper takes the `gamescomClient` captured at the top of `addButtons`. That keeps the existing comment about using the captured reference true, with no second `instance()` lookup.

What happens after the answer matters. On a no, the player must land back on the pause menu exactly as before. Calling `this.field_22787.method_1507(this)` does that. Setting the screen re-runs `init`, so the injection rebuilds the same grid, and with dev mode off it cancels the original layout again. On a yes, I reopen the pause menu first and only then call `reset()`. The reset then runs in the same situation as today, with this pause screen as the current screen. If `reset()` switches screens or closes the menu itself, that still wins, because it runs last. If I called `reset()` first and then reopened the pause menu, I could undo whatever screen change the reset probably makes, which would change behaviour a caller might notice.

The confirmation screen needs a title and a message. For the title I reuse `RESTART_TEXT`, so the dialog carries the same wording as the button. The message is new text. The existing key `menu.reset` shows that the mod translates its own strings. I can't add a language entry here, and a bare key would show up as the raw key. So I build the message with `class_2561.method_48322`, the translatable-with-fallback factory. It comes from the same release line as `method_47900` and `method_48222`, which this screen already relies on, but that still has to be checked against the mapped game version. It uses a new key, `menu.reset.confirm`, with an English fallback that reads "Are you sure you want to restart?". A translation can be added later without touching code, and the dialog never shows a raw key in the meantime. Like `RESTART_TEXT`, the message is a `@Unique` static constant, built once.

The replay branch has only return and exit, with no restart button, so it is untouched. With dev mode on, the injection returns early and the original layout appears, so that path does not change either. The class comment at the top says a normal session gets return, replay viewer, options and restart buttons. That is still true, but I extend it to say that restart now asks first unless Shift is held, so the description matches what the screen does.

Two inputs show the difference. A plain click on Restart today calls `gamescomClient.reset()` immediately. With the new lines, it opens a `class_410` titled with `RESTART_TEXT`, showing "Are you sure you want to restart?" (or its translation), and nothing is reset. Choosing yes returns to the pause menu and then calls `reset()`. Choosing no returns to the pause menu and never calls `reset()`. A Shift-click on Restart calls `reset()` at once under both the present and the new lines, and no confirmation screen appears.

A test should pin down three things. With Shift not held, the press action opens a `class_410` and `reset()` is not called. A false answer leaves `reset()` uncalled and makes the pause screen current again. A true answer makes the pause screen current before `reset()` runs, and calls `reset()` exactly once. A fourth case should check that with Shift held, `reset()` runs immediately and the current screen is left as it was.

One edge case is the window being resized while the confirmation is open. That only re-inits the confirmation screen, which keeps its callback, so answering afterwards still reaches the same helper logic. Another is pressing Escape on the confirmation screen. That probably reports a false answer through the same callback, and that is the safe outcome: the player is back on the pause menu with the session intact.

@@ -2,7 +2,8 @@
  * Rebuilds the class_433 screen as a two-column grid of buttons unless dev mode is on. The head
  * injection into init fills the grid, adds each child and a text widget to the screen, then
  * cancels so the original layout is never built. A normal session gets return, replay viewer,
- * options and restart buttons; a replay session gets return and exit.
+ * options and restart buttons; a replay session gets return and exit. The restart button asks
+ * for confirmation first unless shift is held while clicking it.
  */
 package com.zenlador.gamescom.mixin.client;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_429;
 import net.minecraft.class_433;
@@ -35,6 +37,13 @@
 
     @Unique
     private static final class_2561 RESTART_TEXT = class_2561.method_43471("menu.reset");
+
+    /**
+     * Message of the restart confirmation screen. The fallback keeps the question readable when
+     * no translation for the key is loaded.
+     */
+    @Unique
+    private static final class_2561 RESTART_CONFIRM_TEXT = class_2561.method_48322("menu.reset.confirm", "Are you sure you want to restart?");
 
     protected GameMenuScreenMixin(class_2561 title) {
         super(title);
@@ -78,8 +87,9 @@
         if (!GamescomClient.instance().isViewingReplay()) {
             adder.method_47613(class_4185.method_46430(class_2561.method_43471("replaymod.gui.replayviewer"), GamescomClient.instance()::openReplayViewer).method_46432(204).method_46431(), 2);
             adder.method_47612(method_47900(getOptionsText(), () -> new class_429(this, this.field_22787.field_1690)));
-            // Uses gamescomClient captured above rather than calling instance() again.
-            adder.method_47612(class_4185.method_46430(RESTART_TEXT, button -> gamescomClient.reset()).method_46432(98).method_46431());
+            // Uses gamescomClient captured above rather than calling instance() again. The reset
+            // only happens after confirmation, or straight away when shift is held.
+            adder.method_47612(class_4185.method_46430(RESTART_TEXT, button -> gamescom$requestRestart(gamescomClient)).method_46432(98).method_46431());
         } else {
             adder.method_47613(class_4185.method_46430(class_2561.method_43471("replaymod.gui.exit"), button -> GamescomClient.instance().closeReplayViewer()).method_46432(204).method_46431(), 2);
         }
@@ -96,5 +106,24 @@
         ci.cancel();
     }
 
+    /**
+     * Restarts at once when shift is held, otherwise opens a confirmation screen. Either answer
+     * reopens this pause menu first, so a confirmed restart runs from the same screen as a
+     * direct one and a declined restart leaves the session untouched.
+     */
+    @Unique
+    private void gamescom$requestRestart(GamescomClient gamescomClient) {
+        if (class_437.method_25442()) {
+            gamescomClient.reset();
+            return;
+        }
+        this.field_22787.method_1507(new class_410(confirmed -> {
+            this.field_22787.method_1507(this);
+            if (confirmed) {
+                gamescomClient.reset();
+            }
+        }, RESTART_TEXT, RESTART_CONFIRM_TEXT));
+    }
+
 
 }
